The attribute panel prints each stat exactly as the party reports it, with no bounds. A negative value, for example from a penalty, is handed to the digit sprite with a minus sign, which a digits-only sprite probably cannot draw. A very large value in the left column runs past the space before the right column and overlaps the Wisdom and Endurance labels. The panel should always show a clean, unsigned number that stays inside its column. Negative stats should read as zero, and values too wide to fit should show the largest value that fits.

Today `setPlayer` builds each number with `String.valueOf(party.getStrength())` and the same call for the other four stats, then hands that string to `DigitSprite.create`. Nothing sits between the raw stat and the sprite, so whatever the party returns, including a sign or any number of digits, becomes the sprite text. The layout, though, is fixed. The label tiles are painted at column offsets 0 and 80. The numbers are placed 32 pixels into each column, at x 32 for the left column and x 112 for the right.

That geometry leaves the left column's numbers 48 pixels, from x 32 to x 80, before they reach the right column's label tiles. Those tiles are the ones `paintBackground` draws from `layout[2]` and `layout[3]`. The "32 past the label tiles" remark suggests two label tiles take 32 pixels, so tiles and digits are probably 16 pixels wide. That makes three digits the most the left column can hold. A fourth digit lands on top of the Wisdom or Endurance labels. The right column has no neighbour, but it should follow the same rule so both columns look alike.

The sign is the other gap. The sprite class is named for digits, and nothing here suggests it has a minus glyph. A string like "-2" is therefore probably drawn wrongly or not at all. An attribute that has dropped below zero is better shown as 0 than as a broken number.

I want one small private helper that turns a raw stat into display text, and all five calls should go through it. I also want a named constant for the cap of 999, with a comment that ties it to the 32 and 80 pixel offsets, so that anyone who moves the columns knows the cap has to move too. I thought about working the cap out from the pixel numbers, but the digit width is not defined anywhere in this class, and a derived formula would rest on a guess. A plain constant with the reasoning beside it is more honest. I also thought about shrinking or re-placing sprites for wide values. That would change the look of the panel for every value, not only the out-of-range ones, which is more than this fix needs.

The helper takes an int, since the stats are probably ints. If they turn out to be a narrower type, the call still compiles through widening. It returns "0" for anything below zero, `String.valueOf(MAX_SHOWN_VALUE)` for anything above the cap, and `String.valueOf(value)` otherwise. For every value from 0 to 999 the text is identical to today's, so the usual case does not change. Positions, the `0` arguments to `DigitSprite.create`, the order the children are added, and `paintBackground` all stay as they are. The comment about x 112 stays true. The class Javadoc and the `setPlayer` Javadoc should say that shown values are clamped, because a caller reading a stat of 1200 next to a displayed 999 should not be surprised.

Some concrete values make this clearer. A party with strength 1234 produces the text "1234" at x 32 today, and the fourth digit crosses x 80 into the right column. With the helper it produces "999". Endurance at -2 produces "-2" at x 112 today and "0" afterwards. Vitality at 45 produces "45" in both cases. The edges are exact: 0 stays "0", 999 stays "999", 1000 becomes "999", and -1 becomes "0".

The only caller I know of, the difficulty screen, builds the panel once and calls `setPlayer` again when the selection changes. Both calls go through the same method, so the clamping covers the first build and every rebuild with no change at the call site.

A test should go through the helper, or check the child sprites' text, at -1, 0, 999 and 1000. It should also confirm that an in-range value such as 45 comes out unchanged, so the fix cannot quietly alter ordinary numbers.

@@ -6,7 +6,8 @@
 /**
  * Stat grid panel showing Strength, Agility, Wisdom, Endurance, and Vitality.
  * <p>
- * Renders the five primary character attributes.
+ * Renders the five primary character attributes. Values are clamped for display so that each
+ * number stays unsigned and fits inside its column.
  *
  */
 public final class AttributeGridPanel extends Container {
@@ -21,6 +22,13 @@
     };
 
     /**
+     * Largest value a stat field shows. Digits start 32 pixels into a column and the right column
+     * begins 80 pixels past the left one, which leaves room for three tile-wide digits before the
+     * left column's numbers run into the right column's labels.
+     */
+    private static final int MAX_SHOWN_VALUE = 999;
+
+    /**
      * Constructs a stats panel for the given party.
      *
      * @param party the party to display
@@ -30,19 +38,38 @@
     }
 
     /**
-     * Rebuilds the attribute sprites for the given party.
+     * Rebuilds the attribute sprites for the given party. Negative stats are shown as zero and
+     * stats above {@link #MAX_SHOWN_VALUE} are shown as that value.
      *
      * @param party the party to display
      */
     public void setPlayer(Party party) {
         removeAllChildren();
-        addChild(DigitSprite.create(String.valueOf(party.getStrength()), 0, 32, 2, 0));
-        addChild(DigitSprite.create(String.valueOf(party.getAgility()), 0, 32, 16, 0));
+        addChild(DigitSprite.create(statText(party.getStrength()), 0, 32, 2, 0));
+        addChild(DigitSprite.create(statText(party.getAgility()), 0, 32, 16, 0));
         // The right column's digits are at x 112, which is the 80-pixel column offset plus 32 past
         // the label tiles.
-        addChild(DigitSprite.create(String.valueOf(party.getWisdom()), 0, 112, 2, 0));
-        addChild(DigitSprite.create(String.valueOf(party.getEndurance()), 0, 112, 16, 0));
-        addChild(DigitSprite.create(String.valueOf(party.getVitality()), 0, 32, 30, 0));
+        addChild(DigitSprite.create(statText(party.getWisdom()), 0, 112, 2, 0));
+        addChild(DigitSprite.create(statText(party.getEndurance()), 0, 112, 16, 0));
+        addChild(DigitSprite.create(statText(party.getVitality()), 0, 32, 30, 0));
+    }
+
+    /**
+     * Returns the text to show for a stat value. Digit sprites only draw digits, so negative
+     * values are shown as zero, and values above {@link #MAX_SHOWN_VALUE} are shown as that cap
+     * so the number stays inside its column.
+     *
+     * @param value the raw stat value
+     * @return the clamped value as a digit string
+     */
+    private static String statText(int value) {
+        if (value < 0) {
+            return "0";
+        }
+        if (value > MAX_SHOWN_VALUE) {
+            return String.valueOf(MAX_SHOWN_VALUE);
+        }
+        return String.valueOf(value);
     }
 
     @Override
